While a QQ or WeChat login is waiting for the server's reply, tapping another login button changes how that earlier reply is handled. The result is processed with whatever login type, token, expiry and open id are current when it arrives, not the ones the request was made with. A QQ token can then go unsaved, a WeChat token can be stored under the QQ key, or the profile screen can open with a mismatched type and credentials. Each reply should be handled with the details of the login that produced it. The request to the server should stay as it is.

The cause is the gap between sending the login request and handling its reply. thirdPartyLogin runs the request on a worker thread, and thirdPartyLoginDispose acts on the outcome later, when the message arrives. In between, nothing ties the message to the login that caused it. The handler reads mThirdPartyType, mToken, mExpiresIn and mTencentOpenId, which are static and shared, and saveToken reads mThirdPartyType as well. The QQ button sets the type at the moment of the tap, before any authorization has finished, so a single tap is enough to change it under a pending request. The dialog probably stays on screen while the request runs, so such a tap is an ordinary thing for an impatient user to do.

Take a QQ login with token "A" and open id "o1", still waiting when the user taps WeChat. The type becomes "wx". If the reply is 0, the handler calls saveToken with "A", but saveToken sees "wx" and returns at once, so the QQ token is never written to the preferences. If the reply is 114, the profile screen receives type "wx" together with token "A" and open id "o1", a combination that belongs to no login. With the details attached to the message, the same two replies give type "qq" with "A": the token is saved in the first case, and the profile screen gets a consistent set in the second.

The opposite order is wrong in another way. A WeChat login is waiting, the user taps QQ, and the type becomes "qq". On reply 0, saveToken no longer takes its early return, so the WeChat token is written under the key ending in "_qq_access_token", although the comment in saveToken says WeChat tokens are not stored locally. With the type taken from the message, saveToken receives "wx" and returns as intended.

I fix this by copying the four values into a Bundle when thirdPartyLogin starts and putting that Bundle on the message the worker sends. The copy happens before the thread is started, so a later tap or a second authorization cannot reach it. The values come from the same static fields that fill the request, at the same moment, so what the server was asked about and what the handler acts on agree. A Message already has room for a Bundle next to what and obj, so the result code and the error text keep their present places.

The other option the code suggests is to block the buttons while a request is pending, or to ignore a second tap. That would change what the user can do, and it would need a reliable reset on every failure path. It would also leave the handler dependent on shared state. Setting the type later, inside the SDK callbacks, would only narrow the window, because a second authorization could still overwrite everything before the first reply is handled.

saveToken has to take the type as an argument, since it makes its own decision from it. In the handler, the choice of preference key and the choice between openid and uid both move to the attached type. mUid stays a static read, because it is only used for types other than QQ and WeChat, and the comment in saveToken says this class sets only those two. Two comments describe the handler as reading the static fields after the reply, and they need to be corrected.

One shared value remains: the handler still takes the reply body from the static response field. Two replies landing almost together could in principle mix there, but that needs two finished requests rather than one tap, so I leave it as a separate matter.

A test should hold back the server's reply, change the login type while it is pending, and then release it. For QQ followed by a WeChat tap, reply 0 must save the QQ token, and reply 114 must start the profile screen with "qq" and the QQ credentials. For WeChat followed by a QQ tap, reply 0 must write nothing under the QQ key. A login with no second tap must behave as it does today in both branches.

@@ -88,8 +88,9 @@
     private static ThirdParty mThirdParty;
     private static final String SCOPE = "all"; //获取用户资料的权限
     /**
-     * Token, expiry and open id are static because the SDK callbacks write them and
-     * thirdPartyLogin and the handler read them later. Each login overwrites the previous values.
+     * Token, expiry and open id of the latest authorization, written by the SDK callbacks. Each
+     * login overwrites them, so thirdPartyLogin copies them when it starts and the handler works
+     * from that copy.
      */
     private static String mToken;
     private static long mUid;
@@ -158,10 +159,10 @@
      * "7776000" is saved as now + 7,776,000,000 ms. A non-numeric expiresIn makes Long.valueOf
      * throw.
      */
-    private static void saveToken(String token, String expiresIn, String keySharePreference) {
+    private static void saveToken(String type, String token, String expiresIn, String keySharePreference) {
         // Only "qq" and "wx" are set in this class, so in practice only QQ tokens reach the
         // preferences.
-        if (mThirdPartyType.equalsIgnoreCase("wx")) { // 微信的Token不保存到本地
+        if (type.equalsIgnoreCase("wx")) { // 微信的Token不保存到本地
             return;
         }
         StringBuffer sb = new StringBuffer();
@@ -247,8 +248,8 @@
                 DebugUtil.debug(TAG, "qqLogin ");
                 //qq登录
                 reportEventIfNeed(LOGIN_GUIDE_DIALOG, LOGIN_GUIDE_DIALOG_QQ);
-                // The type is set before login starts because the handler and saveToken read it
-                // after the server replies.
+                // The type is set before login starts because thirdPartyLogin copies it for the
+                // request and for the handling of the server's reply.
                 mThirdPartyType = "qq";
                 // A new listener for each click replaces the one handleQQloginRequest forwards
                 // results to.
@@ -320,23 +321,29 @@
                     Intent intent = new Intent(mContext, targetClass);
                     mContext.startActivity(intent);
                 }
+                // The message carries the details this login was started with. The static fields
+                // may already belong to a later one.
+                Bundle login = msg.getData();
+                String type = login.getString("type");
                 // The key is "<userId>_sina_access_token" for "wb" and "<userId>_qq_access_token"
                 // otherwise.
-                String keySharePreference = mThirdPartyType.equals("wb") ? QsbkApp.getLoginUserInfo().userId + "_sina_access_token"
+                String keySharePreference = type.equals("wb") ? QsbkApp.getLoginUserInfo().userId + "_sina_access_token"
                         : QsbkApp.getLoginUserInfo().userId + "_qq_access_token";
-                saveToken(mToken, mExpiresIn, keySharePreference);
+                saveToken(type, login.getString("token"), login.getString("expires_in"), keySharePreference);
                 String loginMsg = String.format("欢迎回来，%s",QsbkApp.getLoginUserInfo().userName);
                 ToastAndDialog.makePositiveToast(mContext, loginMsg).show();
                 onLoginSuccess();
             } else if (msg.what == 114) {
                 // Code 114 hands the third-party credentials to the profile screen, sending openid
                 // for QQ and WeChat and the numeric mUid for any other type.
+                Bundle login = msg.getData();
+                String type = login.getString("type");
                 Intent intent = new Intent(mContext, FillUserDataActivity.class);
-                intent.putExtra("type", mThirdPartyType);
-                intent.putExtra("token", mToken);
-                intent.putExtra("expires_in", mExpiresIn);
-                if ("qq".equalsIgnoreCase(mThirdPartyType) || "wx".equalsIgnoreCase(mThirdPartyType)) {
-                    intent.putExtra("openid", mTencentOpenId);
+                intent.putExtra("type", type);
+                intent.putExtra("token", login.getString("token"));
+                intent.putExtra("expires_in", login.getString("expires_in"));
+                if ("qq".equalsIgnoreCase(type) || "wx".equalsIgnoreCase(type)) {
+                    intent.putExtra("openid", login.getString("openid"));
                 } else {
                     intent.putExtra("uid", mUid);
                 }
@@ -433,12 +440,20 @@
         if (uid != null) {
             postParams.put("openid", mTencentOpenId);
         }
+        // Copied before the request starts, because another button can overwrite the static fields
+        // while the server's reply is pending.
+        final Bundle login = new Bundle();
+        login.putString("type", mThirdPartyType);
+        login.putString("token", mToken);
+        login.putString("expires_in", mExpiresIn);
+        login.putString("openid", mTencentOpenId);
         // Started here and stopped by the handler, whatever the outcome.
         showLoading();
         new Thread("qbk-LoginAct-1") {
             @Override
             public void run() {
                 Message msg = thirdPartyLoginDispose.obtainMessage();
+                msg.setData(login);
                 try {
                     response = new JSONObject(HttpClient.getIntentce().post(Constants.THIRDPARTY_LOGIN, postParams));
                     // The server's "err" code becomes msg.what, so 0 and 114 from the server
